This binding reuses six Object fields for three different things: a product card's views, a list screen's views, or a chain of factories. Nothing records which constructor filled them. For the product card, the field names also do not match the contents: `price` holds the root card and `header` holds the price text. Every caller has to cast blindly and remember that mapping, and a wrong cast only shows up as a ClassCastException at run time. The binding should say which kind it is. It should also give the product-card views and the factory chain under names matching what they really are, and fail with a clear message when the kind is wrong.

The class has three constructors, and all of them write the same six public `Object` fields. The first takes a `CardView`, a `ConstraintLayout`, an `ImageView` and three `TextView`s. `bind()` reaches it after looking up five children of a root view. The second takes a `CoordinatorLayout`, a `LinearLayout`, a `TextView`, a `ProgressBar`, a `RecyclerView` and a `BigButtonView`, so it describes a different, list-like screen. The third takes an `AppModule` and fills the fields with factories, each built from the ones before it. Once an instance exists, nothing on it says which of the three filled it.

The second weakness is the naming. The comment in `bind()` spells it out: arguments bind by position, so `price` ends up as the root view, `logo` as the R.id.card layout, `name` as the icon, `card` as the name text, `outOfStock` as the out-of-stock text, and `header` as the view with id R.id.price. A caller who wants the price label has to read `header` and cast it to `TextView`. Reading `price` gives the `CardView` instead. The factory form has the same problem: `price` is the bare `ListenerFactory`, and `header` is the view-model provider built on the repository.

The root cause is that the class is used as a loose bag of six slots. The obvious fix would be to retype the fields or rename them after their contents. I am not doing that. The fields are public and other code may read them by their present names. One slot cannot have a single precise type when three constructors put unrelated types into it. So the fields and their declared `Object` type stay exactly as they are, and the new surface sits next to them.

The new surface has two parts. First, a public nested enum `Kind` with `PRODUCT_CARD`, `LIST_SCREEN` and `FACTORIES`, stored in a private final field and exposed through `getKind()`. Second, typed accessors named by role. For the product card they are `getCardRoot()`, `getCardLayout()`, `getIcon()`, `getNameView()`, `getOutOfStockView()` and `getPriceView()`. For the factory chain they are `getListenerFactory()`, `getModuleViewModelFactory()`, `getClientFactory()`, `getExecutorFactory()`, `getRepositoryFactory()` and `getRepositoryViewModelFactory()`. Each one first checks the kind through a small private `requireKind`. On a mismatch it throws `IllegalStateException` with the actual and the expected kind in the message. After the check it casts the right field.

Making `kind` final forces every constructor to set it, and the compiler checks that none is missed. The `CardView` constructor sets `PRODUCT_CARD` as its first statement. Because `bind()` ends by calling that constructor, every bound card is tagged without touching the lookup code. The `CoordinatorLayout` constructor sets `LIST_SCREEN`. The `AppModule` constructor sets `FACTORIES` before building the chain. That assignment touches none of the six fields, so the dependency-order rule in its comment still holds: each factory field is still written before a later one reads it.

I leave out role accessors for the list screen. Its slots carry types but no roles I can name from this class. The `TextView` sits in `card`, the `ProgressBar` in `name`, the `RecyclerView` in `outOfStock`. Inventing meanings for them would be guessing. That form is tagged with its kind so callers can tell it apart, and its fields are read as before. Accessors for it can follow once its layout is pinned down.

The casts inside the accessors are safe as long as the fields still hold what the constructor put there. For the product card, the constructor's parameter types guarantee each cast. For the factory chain, `price` is assigned a `ListenerFactory`, and the constructor itself already casts `logo`, `name`, `card` and `outOfStock` to `Factory`. `header` is produced the same way by `Providers.provider`, so it is probably a `Factory` too. That is an inference from how the sibling fields are treated and should be checked. Because the fields stay public and non-final, a caller can still overwrite one with something else. In that case the accessor's cast throws `ClassCastException` rather than the kind check firing. I accept that: the kind describes what the constructor built, not what someone later wrote into a public slot.

Take a root whose five children all exist. Today `bind(root)` returns a binding whose `price` field is the root `CardView` and whose `header` field is the R.id.price `TextView`. Afterwards both fields still hold exactly those objects. In addition, `getKind()` returns `PRODUCT_CARD`, `getPriceView()` returns the R.id.price `TextView`, and `getCardRoot()` returns the root. If R.id.icon is missing, `bind()` still throws the same `NullPointerException` naming that id, since the labeled block is unchanged.

For a binding built from an `AppModule`, calling `getIcon()` today has no equivalent. A caller would cast `name` to `ImageView` and get a `ClassCastException`, because `name` holds the client provider. With the accessor, the call throws `IllegalStateException` with the message "Binding holds FACTORIES, not PRODUCT_CARD". That names the mistake directly. `getClientFactory()` on the same binding returns the `name` field as a `Factory`.

The file header comment currently says the fields hold either product-card views or a factory chain. That is already incomplete, because the `CoordinatorLayout` constructor exists, and it says nothing of the accessors. It has to be rewritten to mention all three kinds, `getKind()`, the role-named accessors and their `IllegalStateException`. The comments inside `bind()` stay accurate. The mapping from arguments to fields is the same, and the `CardView` cast still throws when the root is of another type.

No new imports are needed. `CardView`, `ConstraintLayout`, `ImageView`, `TextView` and `Factory` are already imported, and `IllegalStateException` comes from `java.lang`. The accessors carry `@NonNull`, like the fields and parameters around them, and use the same four-space indentation and brace style.

Nothing a current caller relies on changes. All three constructors keep their signatures, `bind()` keeps its signature and its exceptions, and the six fields keep their names, types and contents. The enum and the accessors are additions only. The one new piece of state is private, so it cannot clash with anything outside.

A test should pin down three things. First, a bound product card reports `PRODUCT_CARD`, and each role accessor returns the same instance as the field the `bind()` comment maps it to, with `getPriceView()` being the same object as `header`. Second, an `AppModule` binding reports `FACTORIES`, and each factory accessor returns the same object as its field. Third, crossing kinds throws `IllegalStateException`: product-card accessors on an `AppModule` binding, factory accessors on a card binding, and any of them on a binding from the `CoordinatorLayout` constructor. Each test should assert that the message names both kinds.

@@ -1,9 +1,11 @@
 /*
- * The six non-final Object fields hold either the views of a product card or a chain of factories,
- * depending on the constructor. bind() looks up five children of a root view by id and passes
- * them, with the root, to the view constructor. It fails with a NullPointerException naming the
- * first id it cannot find. The AppModule constructor instead fills the same fields with factories
- * that depend on each other.
+ * The six non-final Object fields hold the views of a product card, the views of a list screen or a
+ * chain of factories, depending on the constructor, and getKind() tells which. Because the field
+ * names do not match what they hold, the typed accessors name each value by its role and throw
+ * IllegalStateException when the binding is of another kind. bind() looks up five children of a
+ * root view by id and passes them, with the root, to the view constructor. It fails with a
+ * NullPointerException naming the first id it cannot find. The AppModule constructor instead fills
+ * the same fields with factories that depend on each other.
  */
 package app.binding;
 
@@ -51,12 +53,26 @@
     @NonNull
     public Object header;
 
+    /** Which constructor filled the six fields, and so what they hold. */
+    public enum Kind {
+        /** Views of a product card, from bind() or the CardView constructor. */
+        PRODUCT_CARD,
+        /** Views of a list screen, from the CoordinatorLayout constructor. */
+        LIST_SCREEN,
+        /** Factories, from the AppModule constructor. */
+        FACTORIES
+    }
+
+    @NonNull
+    private final Kind kind;
+
     public ProductCardBinding2(@NonNull CardView price,
                                @NonNull ConstraintLayout logo,
                                @NonNull ImageView name,
                                @NonNull TextView card,
                                @NonNull TextView outOfStock,
                                @NonNull TextView header) {
+        this.kind = Kind.PRODUCT_CARD;
         this.price = price;
         this.logo = logo;
         this.name = name;
@@ -113,12 +129,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    // Product card accessors, named by the role of the view bind() put in each field.
+
+    @NonNull
+    public CardView getCardRoot() {
+        requireKind(Kind.PRODUCT_CARD);
+        return (CardView) price;
+    }
+
+    @NonNull
+    public ConstraintLayout getCardLayout() {
+        requireKind(Kind.PRODUCT_CARD);
+        return (ConstraintLayout) logo;
+    }
+
+    @NonNull
+    public ImageView getIcon() {
+        requireKind(Kind.PRODUCT_CARD);
+        return (ImageView) name;
+    }
+
+    @NonNull
+    public TextView getNameView() {
+        requireKind(Kind.PRODUCT_CARD);
+        return (TextView) card;
+    }
+
+    @NonNull
+    public TextView getOutOfStockView() {
+        requireKind(Kind.PRODUCT_CARD);
+        return (TextView) outOfStock;
+    }
+
+    @NonNull
+    public TextView getPriceView() {
+        requireKind(Kind.PRODUCT_CARD);
+        return (TextView) header;
+    }
+
     public ProductCardBinding2(@NonNull CoordinatorLayout price,
                                @NonNull LinearLayout logo,
                                @NonNull TextView card,
                                @NonNull ProgressBar name,
                                @NonNull RecyclerView outOfStock,
                                @NonNull BigButtonView header) {
+        this.kind = Kind.LIST_SCREEN;
         this.price = price;
         this.logo = logo;
         this.card = card;
@@ -128,6 +188,7 @@
     }
 
     public ProductCardBinding2(@NonNull AppModule module) {
+        this.kind = Kind.FACTORIES;
         // Factories are built in dependency order. price holds the base ListenerFactory, which
         // alone is not wrapped by Providers.provider. Each later field takes factories from
         // earlier fields, ending with header, which depends on outOfStock. Moving an assignment
@@ -140,4 +201,48 @@
                 new RepositoryFactory((Factory) this.name, cardFactory, (Factory) this.price, 0)));
         header = Providers.provider(new ViewModelFactory(outOfStockFactory, 0));
     }
+
+    // Factory accessors, named by the factory the AppModule constructor put in each field.
+
+    @NonNull
+    public Factory getListenerFactory() {
+        requireKind(Kind.FACTORIES);
+        return (Factory) price;
+    }
+
+    @NonNull
+    public Factory getModuleViewModelFactory() {
+        requireKind(Kind.FACTORIES);
+        return (Factory) logo;
+    }
+
+    @NonNull
+    public Factory getClientFactory() {
+        requireKind(Kind.FACTORIES);
+        return (Factory) name;
+    }
+
+    @NonNull
+    public Factory getExecutorFactory() {
+        requireKind(Kind.FACTORIES);
+        return (Factory) card;
+    }
+
+    @NonNull
+    public Factory getRepositoryFactory() {
+        requireKind(Kind.FACTORIES);
+        return (Factory) outOfStock;
+    }
+
+    @NonNull
+    public Factory getRepositoryViewModelFactory() {
+        requireKind(Kind.FACTORIES);
+        return (Factory) header;
+    }
+
+    private void requireKind(@NonNull Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding holds " + kind + ", not " + expected);
+        }
+    }
 }
